The sticker CTA layout callback stores the measured sticker width, height and top offset in the media state as whole pixels. It always truncates them. A size of 61.5 px becomes 61, so the stored box can sit up to almost a pixel short of what is drawn. That matters for callers that use these values to size the CTA or its tap area.

Callers should be able to ask for these three values to be rounded to the nearest pixel instead. Existing callers must keep getting exactly the truncated values they get today.

The invoke method works out three float quantities. The first is the rendered width `f`: the measured width, times `scale` unless `shouldFixRenderingIssue` is set. The second is the height, the measured height times `scale`. The third is the top position `f3`. It adds up `topInset`, the width, `offsetX` and the padding converted from dp. All three are cast straight to `int` when written into `mediaWidth`, `mediaHeight` and `mediaTop`. The comment beside those casts says so plainly: a computed 223.7 is stored as 223.

Truncation throws away up to a whole pixel on every value, and always in the same direction. The width and height come out of a scale multiplication and the top comes out of a dp-to-px conversion. So fractional results are the normal case, not the rare one. Anything that lines up a tap area or overlay with these stored numbers ends up consistently smaller and higher than the drawn sticker. Rounding to the nearest pixel would match the rendered sticker more closely. But changing the default would quietly shift every existing layout by a pixel. So I want this as an opt-in chosen when the callback is built.

The callback already takes everything it needs as constructor values and ignores the argument to `invoke`. So the natural place for the choice is one more captured value. I add a public final boolean `roundToNearestPx` next to the other fields. I add a second constructor with a trailing boolean parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with `false`. That keeps every current `new MeasuredStickerLayout(...)` compiling and behaving exactly as before. I considered putting the choice in the CTA config next to `shouldFixRenderingIssue`. But that type lives elsewhere and may be shared or persisted, and this change should stay inside this file.

For the conversion itself I add a small private helper `toPx(float)`. It returns `Math.round(value)` when rounding is on and `(int) value` otherwise. The three writes call it instead of repeating the ternary. That way width, height and top cannot drift apart in how they are converted. `animationValue`, `widthPx`, `heightPx` and `mediaType` are not floats, and they are written as before. The widths and offsets that feed `f3` are still summed as floats before any conversion. So rounding applies once to the final top, not to each part.

Some edge cases. `Math.round(float)` returns an `int`, so no extra cast is needed. For NaN both paths give 0. For very large values both saturate at `Integer.MAX_VALUE`. For negative values the two differ: the cast truncates toward zero, while `Math.round` rounds halves upward. So -2.5 becomes -2 either way, but -2.7 becomes -2 truncated and -3 rounded. A negative top is possible if `offsetX` or `topInset` is negative, and rounding is still the more accurate result there. The null check on `mediaState` is unchanged, so nothing is written when it is absent, in either mode.

Two examples. Take a measured width of 100, scale 2, `shouldFixRenderingIssue` false, `topInset` 10, `offsetX` 5 and a padding that converts to 8.7 px. The width is 200 and the top is 223.7. Today, and with the flag off, `mediaTop` is 223; with the flag on it is 224, and `mediaWidth` is 200 in both cases. Now take a measured height of 41 at scale 1.5. That gives 61.5, stored as 61 today and with the flag off, and as 62 with the flag on.

Comments need updating too. The class header should mention that pixel values are truncated unless rounding is requested at construction. The comment at the casts no longer describes unconditional truncation, so I rewrite it to give both outcomes for the 223.7 example.

A test should build the callback with the old constructor and with the flag set to false, and check identical truncated results: 223 and 61 for the inputs above. It should build one with the flag set to true and check 224 and 62. It should also check that `mediaWidth` and the non-float fields are the same in both modes when the inputs are whole numbers.

@@ -2,7 +2,8 @@
  * Layout callback that, on invoke, computes a sticker's rendered width and top offset. It writes
  * them, along with height, animation count and pixel size, into the CTA's media state. Everything
  * comes from values captured at construction and the argument is ignored. Nothing is written when
- * the media state is null.
+ * the media state is null. Pixel values are truncated unless rounding to the nearest pixel is
+ * requested at construction.
  */
 package app.core;
 
@@ -17,8 +18,15 @@
     public final AudioSelectionCounter sizeState;
     public final int widthPx;
     public final int heightPx;
+    // When true, the width, height and top written into the media state are rounded to the
+    // nearest whole pixel instead of truncated toward zero.
+    public final boolean roundToNearestPx;
 
     public MeasuredStickerLayout(ComponentBuilder componentBuilder, MeasureResult2 measureResult2, StickerCtaCard stickerCtaCard, AudioSelectionCounter audioSelectionCounter, float f, int i, int i2, int i3) {
+        this(componentBuilder, measureResult2, stickerCtaCard, audioSelectionCounter, f, i, i2, i3, false);
+    }
+
+    public MeasuredStickerLayout(ComponentBuilder componentBuilder, MeasureResult2 measureResult2, StickerCtaCard stickerCtaCard, AudioSelectionCounter audioSelectionCounter, float f, int i, int i2, int i3, boolean z) {
         super(1);
         this.rowState = stickerCtaCard;
         this.stickerState = measureResult2;
@@ -28,6 +36,7 @@
         this.sizeState = audioSelectionCounter;
         this.widthPx = i2;
         this.heightPx = i3;
+        this.roundToNearestPx = z;
     }
 
     @Override
@@ -54,11 +63,12 @@
             AudioSelectionCounter stickerEffectAnimationState = this.sizeState;
             int i = this.widthPx;
             int i2 = this.heightPx;
-            // The int casts truncate, so a computed 223.7 is stored as 223.
-            mediaState.mediaWidth = (int) f;
-            mediaState.mediaHeight = (int) (measureResultValue.height * f4);
+            // By default the values truncate, so a computed 223.7 is stored as 223; with
+            // roundToNearestPx set it is stored as 224.
+            mediaState.mediaWidth = toPx(f);
+            mediaState.mediaHeight = toPx(measureResultValue.height * f4);
             mediaState.animationValue = stickerEffectAnimationState.count;
-            mediaState.mediaTop = (int) f3;
+            mediaState.mediaTop = toPx(f3);
             mediaState.widthPx = i;
             mediaState.heightPx = i2;
             // The creative sticker type is chosen only when shouldEnableCreativeStickerCta is
@@ -67,4 +77,8 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    private int toPx(float value) {
+        return this.roundToNearestPx ? Math.round(value) : (int) value;
+    }
 }
